Download progress is stored one row per thread, but every multi-row write is done row by row with nothing tying the rows together. If inserting a set of thread rows fails part way, the rows already written stay. That url then looks known to isNewUrl and resumes from an incomplete thread set. Callers that restart a url must delete and re-insert in two separate steps. Saving progress for all threads means one independent update per thread. Writes that cover several rows of one download should take effect entirely or not at all.

Today insertThreads walks the list and calls database.execSQL once per DownloadInfo. Each execSQL outside an explicit transaction is its own implicit transaction in SQLite, so every row commits on its own. If anything goes wrong on the third element, the first two rows are already committed. That can be a ClassCastException from the cast, a NullPointerException from a null element, or an SQLException from the statement. The exception leaves the method and nothing undoes those two rows.

That partial state matters because of how the rest of this DAO reads it. isNewUrl only counts rows for the url. After a failed insert of three threads with two rows stored, it counts 2 and returns false, so a caller treats the download as resumable. getThreads then hands back two DownloadInfo objects. The byte range of the missing thread is probably never downloaded by a resume that rebuilds threads from these rows. Nothing in the stored data says a thread is missing.

Take a concrete case. The url is "u" and the list holds infos for thread ids 0 and 1 followed by a null. Under the present lines rows 0 and 1 are inserted, the null throws a NullPointerException, isNewUrl("u") afterwards returns false, and getThreads("u") returns a list of size 2. Under the new lines the same exception still reaches the caller, but the rows were written inside a transaction that was never marked successful. endTransaction rolls them back, isNewUrl("u") returns true, and getThreads("u") returns an empty list.

The fix I want is plain SQLite transactions around the existing statements: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. I keep using database.execSQL with an Object[] of bind arguments rather than switching to a compiled statement. The current code binds a possibly null url that way and execSQL binds it as SQL NULL. Typed bind calls would need extra handling for null, and the bound values stay exactly as today. The insert loop moves into a private helper so that the transactional insertThreads and a second caller can share it. The SQL text and the column order are unchanged.

The second gap is restarting a url. Right now a caller who wants to discard stale progress and lay down a fresh thread split has to call deleteByUrl and then insertThreads. Those are two commits. A failure between them, or inside the insert, can leave the url with no rows or with a partial set. I add a public method that deletes the url's rows and inserts the new list inside one transaction. If any insert fails, the delete is rolled back too and the old rows survive. Callers would call this method by name, so the name is part of the change. The delete uses the url argument, while each inserted row keeps the url from its own DownloadInfo, just as insertThreads does. I document that instead of silently overriding the rows' urls, which would change what gets stored.

The third gap is saving progress. updateProgress(int, int, String) updates one thread per call, and each call is its own commit. A caller saving all threads at a pause point gets a mix of old and new compelete_size values if it stops half way. That caller also pays one commit per thread, which on Android means a journal sync each time. I add an overload updateProgress(String url, List threadsList). It writes compelete_size from each DownloadInfo to its thread_id row of url in one transaction, with the same update statement as the single-thread form. The overload has a different arity and parameter types from the existing one, so existing calls resolve exactly as before. The single-row method itself stays untouched because a single statement is already atomic.

I considered a broader alternative: a general executeInTransaction hook taking a callback, so that callers could compose their own sequences. The file is a small singleton DAO with a fixed, narrow set of operations on one table. A generic hook would expose the SQLiteDatabase lifecycle to callers, who today never see the database at all. Three specific atomic operations fit the existing shape better. They also keep the guard style the file already uses.

Every new public method keeps the same guard as the others. With no context, or with a null or closed database, it does nothing. init and the close path are untouched, so the close call made from elsewhere in the program behaves as today. The guard runs before beginTransaction, so a closed database never has a transaction started on it. The finally block only runs endTransaction for a transaction that was actually begun.

Nesting needs one check. If a caller already has a transaction open on this database, beginTransaction nests. An inner failure then marks the whole outer transaction as failed when it ends, which is the standard Android behaviour and seems acceptable. Nothing in this class opens an outer transaction today. Another edge case is an empty list. insertThreads and the batch update then begin and commit an empty transaction, which is harmless. replaceThreads with an empty list simply deletes the url's rows, equivalent to deleteByUrl. Exceptions still propagate exactly as before for insertThreads, so callers that catch them need no change. Only the rows left behind differ.

The header comment describing the class's operations becomes incomplete, so I extend it. It will list replaceThreads and the list form of updateProgress, and state that multi-row writes are all-or-nothing. The inline reasoning for the transaction goes next to insertThreads, because the link to isNewUrl is not obvious from the insert alone.

A test should pin down the rollback. Insert a list whose last element makes the insert throw, for example a null entry. Assert that the exception surfaces, that isNewUrl for that url is still true, and that getThreads returns an empty list. For replaceThreads, store two rows, then call it with a list whose second element fails. Assert that the two original rows are still returned unchanged. For the batch update, seed three thread rows with compelete_size 0 and call the overload with sizes 10, 20 and 30. Assert that getThreads reports those three values. A run with a failing element in the middle should leave all three at 0. Finally, a test that calls every method before init should confirm that nothing throws and that the empty or true results are unchanged.

Whether download_info has a uniqueness constraint on thread_id and url is probably defined in the SQL scripts loaded at init and still has to be checked. If it has one, a duplicate row in a list is now rolled back with the rest rather than leaving earlier rows behind, which is the intended behaviour either way.

@@ -4,7 +4,9 @@
  * and opens a writable database held by the singleton. Every other method checks for a context and
  * an open database, and otherwise does nothing, returning an empty list or, for isNewUrl, true.
  * Callers add thread rows with insertThreads, advance compelete_size with updateProgress, read
- * rows with getThreads and drop them with deleteByUrl.
+ * rows with getThreads and drop them with deleteByUrl. Writes that touch several rows
+ * (insertThreads, replaceThreads and the list form of updateProgress) run in one transaction, so
+ * either every row is written or, if any row fails, none is and the previous rows stay.
  */
 package com.mj.database;
 
@@ -62,13 +64,28 @@
 
 	public void insertThreads(List threadsList) {
 		if (context != null && database != null && database.isOpen()) {
-			for (Iterator iterator = threadsList.iterator(); iterator.hasNext();) {
-				DownloadInfo info = (DownloadInfo) iterator.next();
-				String sql = "insert into download_info(thread_id,start_pos, end_pos,compelete_size,url) values (?,?,?,?,?)";
-				Object[] bindArgs = { info.getThreadId(), info.getStartPos(),
-				        info.getEndPos(), info.getCompleteSize(), info.getUrl() };
-				database.execSQL(sql, bindArgs);
+			// All rows go in one transaction: a failure part way leaves no partial thread set
+			// behind, which isNewUrl would otherwise report as a known url.
+			database.beginTransaction();
+			try {
+				insertRows(threadsList);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
+		}
+	}
+
+	/**
+	 * Inserts one row per DownloadInfo. Callers must hold an open database and a transaction.
+	 */
+	private void insertRows(List threadsList) {
+		String sql = "insert into download_info(thread_id,start_pos, end_pos,compelete_size,url) values (?,?,?,?,?)";
+		for (Iterator iterator = threadsList.iterator(); iterator.hasNext();) {
+			DownloadInfo info = (DownloadInfo) iterator.next();
+			Object[] bindArgs = { info.getThreadId(), info.getStartPos(),
+			        info.getEndPos(), info.getCompleteSize(), info.getUrl() };
+			database.execSQL(sql, bindArgs);
 		}
 	}
 
@@ -96,11 +113,49 @@
 		}
 	}
 
+	/**
+	 * Deletes every row of url and inserts threadsList in its place, in one transaction. Each
+	 * inserted row keeps the url of its own DownloadInfo. If any insert fails, the old rows stay.
+	 */
+	public void replaceThreads(String url, List threadsList) {
+		if (context != null && database != null && database.isOpen()) {
+			database.beginTransaction();
+			try {
+				database.delete("download_info", "url=?", new String[] { url });
+				insertRows(threadsList);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+	}
+
 	public void updateProgress(int threadId, int completeSize, String url) {
 		if (context != null && database != null && database.isOpen()) {
 			String sql = "update download_info set compelete_size=? where thread_id=? and url=?";
 			Object[] bindArgs = { completeSize, threadId, url };
 			database.execSQL(sql, bindArgs);
+		}
+	}
+
+	/**
+	 * Writes the complete size of every DownloadInfo in threadsList to its thread_id row of url,
+	 * in one transaction, so the stored progress never mixes old and new values of the threads.
+	 */
+	public void updateProgress(String url, List threadsList) {
+		if (context != null && database != null && database.isOpen()) {
+			String sql = "update download_info set compelete_size=? where thread_id=? and url=?";
+			database.beginTransaction();
+			try {
+				for (Iterator iterator = threadsList.iterator(); iterator.hasNext();) {
+					DownloadInfo info = (DownloadInfo) iterator.next();
+					Object[] bindArgs = { info.getCompleteSize(), info.getThreadId(), url };
+					database.execSQL(sql, bindArgs);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		}
 	}
 
